The show list's paging state gets out of step with what is on screen. Request callbacks change the page number and the province list from a background thread. A failed refresh rewinds the page number even though the old rows stay, so the next load-more appends page 1 again. A failed filtered refresh leaves the new filter attached to rows loaded without it. A reply that arrives after a newer request still lands in the list. A failed province fetch stops the list spinner. Repeated taps can load the provinces twice. Only the latest list request should change the list.

Today the list request is built in loadMore, which pre-increments page before sending. The OkHttp callback then changes page from the dispatcher thread. It sets it to 0 on an empty page and decrements it on any failure. The handler decides between replacing and appending by asking refreshLayout.isLoading() when the message arrives, not by looking at what was requested. Meanwhile onRefresh sets page to 0 and overwrites price and address before anything has been received. So the fields that describe the list stop matching the rows the adapter shows.

Take a list with three pages loaded. page is 3 and there are 42 rows. The user pulls to refresh. onRefresh sets page to 0 and loadMore sends page 1. If that request fails, page-- brings it back to 0. Message 0 finishes both spinners, and the 42 rows stay. The next pull-up sends page 1. When it arrives isLoading() is true, so case 1 appends it, and the list now holds 56 rows, 14 of them repeats. The cause is that page was reset for a request, not for a result.

The filter has the same flaw. onFilterSelected writes the chosen price and address straight into the fields the list pages with. If the refreshed first page then fails, the unfiltered rows stay. Every later load-more sends the new filter together with a page number that belongs to the old list. Neither the rows nor the next page then match one consistent query.

There are smaller problems in the same area. provinceList.addAll runs on the dispatcher thread while the click listener reads provinceList.size() on the main thread. Each tap on the city view while the list is empty calls loadProvinces again. Two loads that both succeed append the provinces twice. A province failure sends message 0, which toasts and also calls finishRefresh and finishLoadMore, while the first list request started in initView may still be running. Finally, nothing stops an older list reply from arriving after a newer request was sent and being applied as if it were current.

I want one rule: page, price, address, showList and provinceList change only in handleMessage, and only because of the reply to the latest list request. To do that, each list request gets a serial from a growing counter. I also record the page number and filter it asks for in fields that only the main thread writes. The callback posts its message with the serial in arg1 and touches no other state. handleMessage drops list messages whose serial is not the current one. When a reply matches, the recorded requestedPage, requestPrice and requestAddress belong to that reply, so I need no holder object in msg.obj.

page then means the last page on screen. It moves only when a page arrives. A loaded page sets page to its number, and an empty first page sets it to 0. A failure leaves page alone, so the page-- on both failure paths goes away. loadMore keeps its name and no-argument signature. It now asks for page + 1 with the filter on screen and delegates to a new private sendPageRequest(number, price, address), which onRefresh calls with page 1. Replace versus append follows from requestedPage == 1, so isLoading() drops out of the decision.

For the filter I keep price and address as the filter of the rows on screen. The popup writes its choice into two new private fields, chosenPrice and chosenAddress. onRefresh sends those if hasFilter is set and clears hasFilter itself. Otherwise it asks with no filter, which keeps today's rule that a plain pull drops the filter. A first page that arrives, full or empty, commits requestPrice and requestAddress into price and address. hasFilter used to be cleared in loadMore, so its comment changes. The comment on the popup callback, the page comment and the file header change too.

I considered keeping page as the last requested number and only guarding the decrement with a check. That still leaves the reset in onRefresh acting before the result is known. It also doesn't solve stale replies. The serial check and the rule of committing on arrival deal with all of these together and move every write to one thread.

A new request also cancels the running list call, which is kept in listCall. Its onFailure fires with the old serial and is dropped, so a superseded call shows no toast. onDestroy cancels the call as well. It first bumps requestSerial, because otherwise the cancelled call still holds the current serial. Its failure message could then be posted after removeCallbacksAndMessages and would reach the views anyway.

Provinces now arrive as message 3 with the list in obj. The handler clears provinceList before adding, so two overlapping loads leave one copy. A province failure becomes message 4, which shows the same "网络请求错误,请重试" toast as before but no longer finishes the list spinners. That is the one difference a user would notice on that path. The province request itself and its headers are unchanged.

The wire format stays the same. The JSON still carries limit "14", page, showTypeCode, price and address in that order, and a null filter is still left out. The first page number is still 1. The header and endpoint don't change, so the server sees identical requests for the same logical page.

Here are the edge cases. A load-more after a failed first refresh has page 0, so it asks for page 1. Because requestedPage is 1 it replaces the list, which is empty anyway. An empty first page clears the list, commits the filter, sets page to 0, finishes the refresh and marks no more data, as before. An empty later page leaves the rows and page alone and marks no more data. In the old code the dispatcher thread set page to 0 there, which mattered little because the next refresh reset it anyway. If a refresh cancels a running load-more, the refresh's reply still calls finishLoadMore, or finishLoadMoreWithNoMoreData for an empty page, so no spinner is left running.

Now the first example under the new code. Pages 1 to 3 are on screen and page is 3. A refresh asks for page 1 and fails. page stays 3, and the next pull-up asks for page 4, with no duplicate rows. For a filtered refresh that fails, price and address stay null. Load-more then asks for page 4 unfiltered, matching the 42 rows shown. If the refresh succeeds instead, the list is replaced, page becomes 1 and the chosen filter is committed. Later pages then carry it.

A test should pin down several behaviours, each from the state after the step before. After the first page, load-more appends to 15 rows. A failed refresh followed by load-more does not repeat page 1. After a failed filtered refresh, load-more sends the old filter and the next page number. Two taps on the city view while provinces are missing yield one copy of each province. A list reply that arrives after a newer request leaves showList unchanged. Today's checks on 14 rows, 15 after load-more and the filtered list should keep passing.

@@ -1,10 +1,9 @@
 /*
  * Fragment that shows a paged, filterable list of shows of one type. initView wires the views,
  * starts the first refresh and creates the OkHttp client, which at once fetches the province list
- * for the filter popup. Refresh and load-more both go through loadMore. Its request callback runs
- * off the main thread and hands results to handler, so after setup showList changes only in
- * handleMessage. page, price, address and hasFilter are shared between the listeners, the popup
- * callback and loadMore.
+ * for the filter popup. Refresh and load-more both go through sendPageRequest. The request
+ * callbacks run off the main thread and only post messages to handler, so showList, provinceList,
+ * page, price and address change only in handleMessage, and only for the latest list request.
  */
 package unnamed;
 
@@ -70,18 +69,37 @@
     public RegisterBean.DataBean userInfo;
 
     /**
-     * Number of the last requested page. loadMore increments it before sending, a failed request
-     * takes it back, and a refresh or an empty page resets it to 0.
+     * Number of the last page on screen. It moves only when a page arrives: a loaded page sets it
+     * to that page's number, and an empty first page sets it to 0. A failed request leaves it alone.
      */
     public int page = 0;
 
+    /**
+     * Filter the rows on screen were loaded with; load-more sends it with the next page.
+     */
     public String price;
     public String address;
     /**
-     * Set when the popup reports a choice and cleared by the next loadMore, so only the refresh
-     * that the choice starts keeps price and address.
+     * Set when the popup reports a choice and cleared by the refresh that the choice starts, so
+     * only that refresh asks with the chosen price and address.
      */
     public boolean hasFilter;
+
+    /**
+     * Price and address last chosen in the popup, sent by the refresh that the choice starts.
+     */
+    private String chosenPrice;
+    private String chosenAddress;
+
+    /**
+     * The latest list request: its call, its serial, which grows with every request, and the page
+     * and filter it asks for. Replies are matched to it by serial in handleMessage.
+     */
+    private Call listCall;
+    private int requestSerial;
+    private int requestedPage;
+    private String requestPrice;
+    private String requestAddress;
 
     /**
      * Filled by loadProvinces. While it is empty, a tap on the city view retries the load instead
@@ -91,39 +109,64 @@
 
     public List<QueryShowBean.DataBean.DataxBean> showList;
 
-      // 0: request failed, 1: list loaded, 2: no more data
+      // 0: request failed, 1: page loaded, 2: empty page, 3: provinces loaded, 4: provinces failed.
+      // For 0 to 2, arg1 carries the serial of the list request; a reply to a request that a later
+      // one replaced is dropped.
       public final Handler handler = new Handler(new Handler.Callback() {
           @Override
           public boolean handleMessage(Message msg) {
+              if (msg.what <= 2 && msg.arg1 != requestSerial) {
+                  return false;
+              }
               switch (msg.what) {
                   case 0:
                       // Finishing both refresh and load-more stops whichever spinner was running.
+                      // The rows, page and filter on screen stay as they were.
                       Toast.makeText(context, "网络请求错误,请重试", Toast.LENGTH_SHORT).show();
+                      listCall = null;
                       refreshLayout.finishLoadMore();
                       refreshLayout.finishRefresh();
                       break;
                   case 1:
-                      // a refresh replaces the list, loading more appends to it
-                      if(!refreshLayout.isLoading()){
+                      // The first page replaces the list and brings in its filter, later pages
+                      // append to it.
+                      if(requestedPage == 1){
                           showList.clear();
+                          price = requestPrice;
+                          address = requestAddress;
                       }
                       showList.addAll((List<QueryShowBean.DataBean.DataxBean>) msg.obj);
+                      page = requestedPage;
+                      listCall = null;
                       adapter.notifyDataSetChanged();
 
                       refreshLayout.finishLoadMore();
 
                       refreshLayout.finishRefresh();
                       break;
-                  // An empty page during a refresh empties the list; during load-more the rows
-                  // stay. Either way, load-more is marked as having no more data.
+                  // An empty first page empties the list and sets page to 0; an empty later page
+                  // leaves the rows. Either way, load-more is marked as having no more data.
                   case 2:
-                      if(!refreshLayout.isLoading()){
+                      listCall = null;
+                      if(requestedPage == 1){
                           showList.clear();
+                          price = requestPrice;
+                          address = requestAddress;
+                          page = 0;
                           adapter.notifyDataSetChanged();
                           refreshLayout.finishRefresh();
                       }
                       refreshLayout.finishLoadMoreWithNoMoreData();
                       break;
+                  case 3:
+                      // Replacing instead of appending keeps one copy when two loads overlap.
+                      provinceList.clear();
+                      provinceList.addAll((List<ProvinceBean.DataBean>) msg.obj);
+                      break;
+                  case 4:
+                      // A failed province load leaves the list spinners alone.
+                      Toast.makeText(context, "网络请求错误,请重试", Toast.LENGTH_SHORT).show();
+                      break;
               }
               return false;
           }
@@ -205,9 +248,10 @@
                     filterPopup.setOnFilterListener(new FilterPopup.OnFilterListener() {
                         @Override
                         public void onFilterSelected(String price, String address) {
-                            // hasFilter keeps these values through the refresh that follows.
-                            ShowListFragment.this.price = price;
-                            ShowListFragment.this.address = address;
+                            // hasFilter has the refresh that follows ask with these values; the
+                            // list keeps its old filter until that refresh gets its first page.
+                            chosenPrice = price;
+                            chosenAddress = address;
                             refreshLayout.autoRefresh();
                             hasFilter = true;
                         }
@@ -222,23 +266,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh (also the one a filter starts) asks for the first page again. A pull
-                // without a new choice in the popup drops the last filter.
-                page = 0;
-                if(!hasFilter){
-                    price = null;
-                    address = null;
+                // A refresh (also the one a filter starts) asks for the first page again, but page,
+                // the rows and the filter on screen change only when that page arrives. A pull
+                // without a new choice in the popup asks without a filter.
+                if(hasFilter){
+                    hasFilter = false;
+                    sendPageRequest(1, chosenPrice, chosenAddress);
+                }else{
+                    sendPageRequest(1, null, null);
                 }
+             }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
                 loadMore();
-             }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                loadMore();
             }
         });
-        // Starts the first load: onRefresh sets page to 0, and loadMore then asks for page 1.
+        // Starts the first load, which asks for page 1 without a filter.
         refreshLayout.autoRefresh();
 
         initHttpClient();
@@ -268,7 +313,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so none reaches the views after the fragment is destroyed.
+        // The running list request is cancelled, its serial retired and pending messages dropped,
+        // so none reaches the views after the fragment is destroyed.
+        requestSerial++;
+        if (listCall != null) {
+            listCall.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -288,8 +338,8 @@
 
         Request request = builder.build();
 
-        // Runs off the main thread. Provinces are appended only when both the HTTP status and the
-        // body code are 200, and a failed call shows the error toast through message 0.
+        // Runs off the main thread. Provinces go to message 3 only when both the HTTP status and
+        // the body code are 200, and a failed call shows the error toast through message 4.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -299,7 +349,7 @@
                     // the response.
                     ProvinceBean provinceBean = new Gson().fromJson(response.body().string(), ProvinceBean.class);
                     if (provinceBean.getCode() == 200) {
-                        provinceList.addAll(provinceBean.getData());
+                        handler.obtainMessage(3, provinceBean.getData()).sendToTarget();
                     }
                 } else {
                     response.close();
@@ -309,7 +359,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(4);
             }
         });
 
@@ -318,25 +368,37 @@
 
 
     /**
-     * Requests the next page of 14 shows for this type, plus the filter if one is set.
-     * page is advanced before the request is sent.
+     * Requests the page after the rows on screen, with the filter those rows were loaded with.
      */
     public final void loadMore() {
+        sendPageRequest(page + 1, price, address);
+    }
+
+    /**
+     * Requests page number of 14 shows for this type, plus the filter if one is set. A list request
+     * that is still running is cancelled, and only the reply to the latest request reaches the list.
+     */
+    private void sendPageRequest(int number, String price, String address) {
+
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // Kept for handleMessage, which reads them when the reply with this serial arrives.
+        final int serial = ++requestSerial;
+        requestedPage = number;
+        requestPrice = price;
+        requestAddress = address;
 
         JSONObject obj = new JSONObject();
         try {
 
             obj.put("limit","14");
-            // The pre-increment means a refresh, which set page to 0, asks for page 1, and each
-            // load-more asks for the next number.
-            obj.put("page",++page);
+            obj.put("page",number);
             obj.put("showTypeCode",showType.getCode());
 
-            // The filter of the last refresh goes with its later pages too; a null one is left
-            // out.
+            // A null filter value is left out.
             obj.put("price",price);
             obj.put("address",address);
-            hasFilter = false;
 
          } catch (JSONException e) {
             e.printStackTrace();
@@ -357,40 +419,36 @@
 
         Request request = builder.build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        listCall = httpClient.newCall(request);
+        listCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     QueryShowBean data = new Gson().fromJson(response.body().string(), QueryShowBean.class);
                     if (data.getCode() == 200) {
-                        // An empty page stops further loading and resets page to 0, so the next
-                        // refresh starts again from page 1.
+                        // An empty page goes to message 2, which stops further loading; a full one
+                        // goes to message 1, which changes the list and page on the main thread.
                         if(data.getData().getData().size()==0){
 
-                            handler.sendEmptyMessage(2);
-                            page = 0;
+                            handler.obtainMessage(2, serial, 0).sendToTarget();
                         }else{
-                            // The page is handed to message 1, which changes the list on the main
-                            // thread and then notifies the adapter.
-                            handler.obtainMessage(1, data.getData().getData()).sendToTarget();
+                            handler.obtainMessage(1, serial, 0, data.getData().getData()).sendToTarget();
                         }
                         return;
                     }
                 }
-                // A non-200 status or body code lands here. page goes back one so the next load
-                // asks for the same page: a failed request for page 3 leaves page at 2, and the
-                // retry sends 3.
+                // A non-200 status or body code lands here. page is not touched, so the next load
+                // asks for the same page again.
                 response.close();
-                page--;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, serial, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure undoes the increment the same way.
-                page--;
-                handler.sendEmptyMessage(0);
+                // A network failure, or a call cancelled by a later request, lands here too. A
+                // cancelled call's serial is no longer current, so handleMessage drops it.
+                handler.obtainMessage(0, serial, 0).sendToTarget();
             }
         });
 
